The compass image on the main screen spins almost a full circle the wrong way when the heading crosses north, for example from 359 to 1 degrees. It should always turn the shorter way to the new heading, so that a small movement of the device looks small.

onSensorChanged rounds the azimuth, negates it and hands RotateAnimation the previous angle and the new one as plain numbers. RotateAnimation interpolates between the two and knows nothing of a circle. That works while the heading stays away from north, but there the reading jumps between values near 360 and values near 0, and the animation covers the whole numeric gap.

Take a reading of 359 followed by 1. The previous angle is -359 and the target is -1, so today the image is told to turn 358 degrees, although the device moved by 2. With the fix the difference of 358 is above 180, so the start becomes -359 + 360 = 1 and the image goes from 1 to -1. In the other direction, -1 to -359 gives -358, the start becomes -361, and the turn is again 2 degrees. The example already in the KDoc, -30 to -45, has a difference of -15 and keeps its start.

I shift the start angle, not the target. A start moved by 360 degrees draws the image in exactly the same position, so nothing jumps, and the animation still ends at -degree. Letting the target run past the circle would also give a short turn, but then the kept angle would grow with every full rotation and no longer be simply the negated reading.

Orientation azimuths run from 0 to 360 after rounding, so two angles differ by at most 360 and a single shift is enough. A difference of exactly 360 becomes no turn at all, and exactly 180 stays as it is, since both ways are equally long. A test should pin down both crossings of north, an ordinary small turn, and the 180 case. The file header and the KDoc describe where the animation starts, so both need to mention the shorter way.

@@ -5,7 +5,7 @@
  * provider's last known location goes to GeocodePresenter, its Forecast comes back through
  * onForecast(Forecast) and goes to WeatherPresenter, and the Report fills the weather views. The
  * compass listener is registered in onResume and removed in onPause. Each sensor event animates
- * from the angle kept in currentAzimuth.
+ * from the angle kept in currentAzimuth, the shorter way round.
  */
 package com.soltaren.supertools.ui
 
@@ -817,15 +817,25 @@
      * values[0] is the azimuth in degrees. It is rounded, negated so the image turns against the
      * heading, and animated from the last angle about the image centre. For example, a previous
      * angle of -30 and a reading of 45.4 round to 45, animate from -30 to -45 over 210 ms, and
-     * keep -45 through fillAfter.
+     * keep -45 through fillAfter. When the heading crosses north, the start angle is moved by a
+     * full turn so the image takes the shorter way: -359 to -1 runs from 1 to -1.
      */
     override fun onSensorChanged(event: SensorEvent) {
         // get the angle around the z-axis rotated
         val degree = Math.round(event.values[0]).toFloat()
 
+        // A start angle 360 degrees away looks the same, so pick the one within half a turn of
+        // the new angle.
+        val turn = -degree - currentAzimuth
+        val startAzimuth = when {
+            turn > 180f -> currentAzimuth + 360f
+            turn < -180f -> currentAzimuth - 360f
+            else -> currentAzimuth
+        }
+
         // create a rotation animation (reverse turn degree degrees)
         val ra = RotateAnimation(
-            currentAzimuth,
+            startAzimuth,
             -degree,
             Animation.RELATIVE_TO_SELF,
             0.5f,
